The alarm panel can show the wrong state. A status answer that arrives late replaces a newer one, so a partition that was just armed can go back to disarmed. If the user picks another central while an answer is still being read, the previous central's specs, partitions and sectors can appear under the new one. The panel should only show state that belongs to the selected central and is not older than what it already shows or than the last successful command. Failures of such outdated queries should stay silent, and cancelling should also stop a running refresh.

The weak point is fetchCentral. It sends a status query, waits for the answer, and publishes specs, partitions and sectors if the selected central still has the primary key it asked about. That is the only condition on the answer besides having content. Nothing records when the query was sent, so two overlapping queries for the same central are published in the order in which their answers arrive, not in the order in which they were sent.

Overlap is ordinary here. The alarm screen polls through checkAlarmStatusBackground and also calls refreshStatus, and a successful command runs fetchCentral again from its own coroutine. A poll that leaves just before the user arms is still waiting when the command starts. Its answer describes the central as it was before the command, and nothing stops it from landing last.

Take a concrete sequence. A poll leaves while the only partition is disarmed, then the arm succeeds and the follow-up query publishes the partition as armed. The poll's answer arrives after that. Under the present lines the central's key still matches, so _partitionsState is replaced with the disarmed partition, and the panel stays wrong until another query succeeds. On an alarm panel that is a bad thing to show, because the user may well send the arm command again.

The second problem is the position of the check. The comparison with _selectedCentral happens before AlarmCentralMarshaller runs on Dispatchers.Default and before the partition names are read on Dispatchers.IO. Both calls suspend, so the main thread is free to handle a tap on another central in between. When the coroutine resumes, it writes _centralSpecs, _partitionsState and _sectorsState without looking at the selection again.

With values: a query for central 12 is answered while 12 is selected, so the condition holds and reading starts. The user then selects 15. The present lines go on to publish the specs and partitions of 12 while _selectedCentral holds 15. Commands probably take their options from those specs, so this can be more than a display fault. With a second check after the reading, 12 no longer equals 15 and nothing is published.

For the ordering I number the queries. statusQueriesSent grows by one right before each query goes out, and a small StatusQuery keeps that number together with the central's key. statusQueriesOutdated holds the highest number whose answer may no longer be shown. isCurrent then asks one question: is the number above that mark, and is the query's central still the selected one? Publishing an answer moves the mark up to its own number, so anything sent earlier is refused from then on.

A successful command also has to move the mark. If it did not, the old poll could still be accepted in the gap before the follow-up query is answered, and it would remain on screen if that query failed. So as soon as commandSucceeded returns true, every query sent so far becomes outdated. In the arming example, if the poll is number 7, the mark becomes 7 and the follow-up query is number 8. The poll fails the test 7 > 7, while 8 > 7 lets the fresh state through.

I considered cancelling the older query whenever a new one starts. That fits badly with polling: a background poll would cancel a refresh the user asked for, and if the poll then failed, nobody would hear of it, because background failures are not reported. It would also mean tracking every coroutine that calls fetchCentral. Comparing numbers at the moment of publishing covers all callers in one place, and a slow answer is still used when nothing newer has replaced it.

Merely moving the existing comparison below the reading would solve the mixed centrals but not the arming case, where the central never changes. I keep the first check as well as adding the second, since there is no reason to parse an answer that is already useless. The body of fetchCentral then splits naturally: readCentral does the suspending work and touches no LiveData, and showCentral publishes without suspending, so nothing can get between the second check and the writes.

Failures need the same test. Today a foreground query that fails with a message reports it even if the user has moved to another central, so the message appears to concern the wrong one. With isCurrent in that condition, the failure is reported only while the query still matters. An older query that fails while a newer one is merely waiting is still reported, because the mark only moves when an answer is shown or a command succeeds.

The refresh needs its own handling. refreshStatus launches a coroutine that nobody keeps, and cancelCommand only resets _refreshing. If the user leaves a central during a refresh and refreshes the next one, the first coroutine finishes and turns the indicator off while the second is still working. Keeping the coroutine in jobRefresh lets cancelCommand cancel it, and a second refreshStatus cancels the first. A cancelled coroutine does not get past its suspended call, so it never reaches the line that resets the indicator.

That is a change a caller can notice: after cancelCommand, a refresh that was under way no longer delivers its state. I think this is what cancelling should mean, since the indicator already claims that the refresh has stopped. The comments in cancelCommand and refreshStatus say otherwise today, so they have to change too. I leave jobBackground alone, because the screen's polling waits on it and the new checks already make a late poll harmless.

The two counters are plain Int fields without synchronisation. That holds as long as fetchCentral and the command coroutine resume on the main thread, which they must already do, because they assign LiveData through value. The increment and the call that sends the query have no suspension between them, so the numbers do follow the sending order. Clearing the panel does not touch the counters: they never need to restart, and a new query always gets a number above the mark.

Tests should control when each answer completes. One should answer a poll after the query that follows a successful arm, and expect the partitions to stay armed. A variant should make that follow-up query fail and expect the poll's older state never to appear. Another should switch centrals while an answer is being read and expect no specs from the first one. Two more should check that a failure for a central the user has left sends no error, and that cancelCommand during a refresh leaves refreshing false and publishes nothing afterwards.

@@ -177,6 +177,22 @@
      * cancelling the old job.
      */
     private var jobCommand: Job? = null
+    /**
+     * The running refresh; a new refresh and cancelCommand both cancel it.
+     */
+    private var jobRefresh: Job? = null
+
+    /**
+     * A status query: its number in the order of sending and the central it asks about.
+     */
+    private class StatusQuery(val number: Int, val central: Int)
+
+    /**
+     * The number of the last status query sent, and the highest number whose answer may no longer
+     * be shown. Both are used only on the main thread.
+     */
+    private var statusQueriesSent = 0
+    private var statusQueriesOutdated = 0
 
     /**
      * Counts only Armed and Unarmed partitions. Example: one Armed and one Unarmed gives Partial;
@@ -324,10 +340,12 @@
     }
 
     fun cancelCommand() {
-        // Both the coroutine and the API's pending command are cancelled, and the indicators are
-        // reset here because the cancelled job may never reach its own reset.
+        // The command, the refresh and the API's pending command are cancelled, and the indicators
+        // are reset here because the cancelled jobs may never reach their own reset.
         jobCommand?.cancel()
         jobCommand = null
+        jobRefresh?.cancel()
+        jobRefresh = null
         _api.cancelCommand()
         _executing.value = false
         _refreshing.value = false
@@ -358,8 +376,10 @@
     }
 
     fun refreshStatus() {
-        // Not stored in jobCommand; cancelCommand only resets its indicator.
-        viewModelScope.launch {
+        // Kept apart from jobCommand, so a refresh does not replace a running command. The previous
+        // refresh is cancelled, so only the last one turns the indicator off.
+        jobRefresh?.cancel()
+        jobRefresh = viewModelScope.launch {
             _refreshing.value = true
             fetchCentral()
             _refreshing.value = false
@@ -375,39 +395,66 @@
         val idLogin = CurrentSession.instance.idLogin() ?: return
         val central = _selectedCentral.value ?: return
         val customer = model.value ?: return
+        // Numbered right before it is sent, so the numbers follow the order of sending.
+        val query = StatusQuery(++statusQueriesSent, central.primaryKey)
         handleResultAsync(_api.getAlarmCentralAsync(idLogin, central.primaryKey, customer.primaryKey).await()) { result ->
             when (result) {
                 is BackendCommand.Result.Completed.Success -> {
-                    // A result for a central the user has since left is dropped, as is a success
-                    // without content.
-                    if (result.hasContent && _selectedCentral.value?.primaryKey == central.primaryKey) {
-                        val specs = withContext(Dispatchers.Default) { AlarmCentralMarshaller().marshal(result.bytes, result.versionRead) }
-                        val descriptions = withContext(Dispatchers.IO) {
-                            AppDataBase.getInstance().partitionsDescriptionDao().getAllCentralPartitions(central.primaryKey)
-                        }
-                        specs.state.partitions.list.forEach { partition ->
-                            partition.centralCode = central.primaryKey
-                            // Partitions without a stored name get an empty description.
-                            partition.description = descriptions.find { it.code == partition.code }?.description ?: ""
-                        }
-                        _centralSpecs.value = specs
-                        _partitionsState.value = specs.state.partitions.list.toList()
-                        _sectorsState.value = specs.state.sectors.list.toList()
-                        // Once every counted partition is armed, the sectors waiting for arming
-                        // are cleared.
-                        if (checkCentralArmDisarmState(_partitionsState.value) == CentralArmDisarmState.Armed)
-                            _sectorsWaitingArm.value = listOf()
+                    // A success without content is dropped, as is an answer that is outdated or
+                    // belongs to a central the user has since left.
+                    if (result.hasContent && isCurrent(query)) {
+                        val specs = readCentral(query, result)
+                        // Checked again, because the selection may have changed or a newer answer
+                        // may have been shown while this one was being read.
+                        if (isCurrent(query)) showCentral(query, specs)
                     }
                 }
                 is BackendCommand.Result.Completed.Fail.FailWithMessage -> {
-                    // Background query failures are not reported; results other than success or a
-                    // failure with a message are ignored.
-                    if (!background)
+                    // Failures of background queries and of queries that are no longer current are
+                    // not reported; results other than success or a failure with a message are
+                    // ignored.
+                    if (!background && isCurrent(query))
                         setOperation(VMAlarmOperations.Status.Error.Command(result.message))
                 }
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Whether the outcome of [query] still matters: its central is selected, and neither a newer
+     * answer nor a successful command has made it outdated.
+     */
+    private fun isCurrent(query: StatusQuery) =
+        query.number > statusQueriesOutdated && _selectedCentral.value?.primaryKey == query.central
+
+    /**
+     * Reads the central from the answer to [query] and names its partitions; publishes nothing.
+     */
+    private suspend fun readCentral(query: StatusQuery, result: BackendCommand.Result.Completed.Success): AlarmCentral {
+        val specs = withContext(Dispatchers.Default) { AlarmCentralMarshaller().marshal(result.bytes, result.versionRead) }
+        val descriptions = withContext(Dispatchers.IO) {
+            AppDataBase.getInstance().partitionsDescriptionDao().getAllCentralPartitions(query.central)
+        }
+        specs.state.partitions.list.forEach { partition ->
+            partition.centralCode = query.central
+            // Partitions without a stored name get an empty description.
+            partition.description = descriptions.find { it.code == partition.code }?.description ?: ""
+        }
+        return specs
+    }
+
+    /**
+     * Publishes the answer to [query]; it and every query sent before it become outdated.
+     */
+    private fun showCentral(query: StatusQuery, specs: AlarmCentral) {
+        statusQueriesOutdated = query.number
+        _centralSpecs.value = specs
+        _partitionsState.value = specs.state.partitions.list.toList()
+        _sectorsState.value = specs.state.sectors.list.toList()
+        // Once every counted partition is armed, the sectors waiting for arming are cleared.
+        if (checkCentralArmDisarmState(_partitionsState.value) == CentralArmDisarmState.Armed)
+            _sectorsWaitingArm.value = listOf()
     }
 
     /**
@@ -507,6 +554,8 @@
             // On success the password is stored if save is set, staged isolation sectors are
             // cleared, and the state is queried again while the indicator is still on.
             if (result != null && commandSucceeded(action, result)) {
+                // Queries sent so far may describe the central as it was before the command.
+                statusQueriesOutdated = statusQueriesSent
                 if (save.value == true) savePassword()
                 if (action == Action.Isolation) sectors.value = Sectors()
                 fetchCentral()
